Dense tracks give the track view far more points than it can usefully draw. A fix is only dropped today when it projects onto exactly the same pixel as the previous one. A slow or stationary recording therefore turns into hundreds of tiny, overlapping one-pixel line pieces, each with its own stored color.

The view should be able to ask for a minimum on-screen spacing between stored points. Fixes closer than that to the last kept point would be left out. Segment starts, kilometer markers and the end of the track must stay exactly where they are. With no spacing set, drawing must stay as it is now.

Each pass walks the view's location list once. It projects each fix to a screen Point and sorts it into one of four branches. An accuracy of -8880 starts a new segment. A fix on the same pixel as lastPoint is ignored. A fix without extras is skipped. Everything else is appended to newSegment with its color. In the second loop every pair of consecutive points in a segment becomes its own moveTo/lineTo piece in a Path. The only de-duplication is the exact pixel comparison `lastPoint.x == currentPoint.x && lastPoint.y == currentPoint.y`.

That comparison is too strict for dense recordings. A walker standing still, or a phone sampling every second at a zoom level where a metre is well under a pixel, gives long runs of fixes one or two pixels apart. They all pass the exact check. Each one adds a point, a colors entry and another two-point line that overlaps the last. The result looks no better than a thinner track, but it costs memory and drawing time.

I want an opt-in minimum pixel distance. It lives on the thread itself as a field named minPointDistance, set through setMinPointDistance and read through getMinPointDistance. The field is volatile because the view will set it from the UI thread, while the pass runs on the executor. The setter clamps negative values to 0. The default of 0 keeps every existing path unchanged, because the new branch is guarded by `minDistance > 0`. At the start of the loop setup I copy the field into a local, so one pass uses a single value even if the setting changes midway.

The obvious shortcut is to loosen the existing same-pixel branch and compare against lastPoint. That branch, though, moves lastPoint forward on every ignored fix. A distance rule measured against a point that keeps advancing lets slow drift creep along without ever being recorded: each fix is within range of the one before it, so none is ever stored. lastPoint is also moved by invalid fixes and by fixes without extras, so it is not a reliable "last drawn point". I therefore add a separate local, lastKeptPoint. It is set right after `newSegment.add(currentPoint)` and reset to null in the -8880 branch, so it always means the last point stored in the current segment.

The new branch sits directly after the same-pixel branch, so exact duplicates keep their current handling and log line. It thins a fix only when several conditions all hold. lastKeptPoint is non-null, so the first stored point of any segment is never thinned. `it.hasNext()` is true, so the final location is always kept and the drawn track still reaches its last fix. extra is non-null and not flagged kilometer, so kilometer markers and their timestamps are never lost. Finally, the fix lies strictly closer than minDistance to lastKeptPoint. A thinned fix adds no point and no color, so colors still holds exactly one entry per stored point, in segment order. That matches what the existing comment in the storing branch promises.

I deliberately leave lastPoint alone for a thinned fix, unlike the other skip branches. If lastPoint moved onto a thinned pixel, a later kilometer fix or the final location landing on that same pixel would fall into the "Ignore Same Point" branch and vanish. The track end would then stop short of endPoint. Keeping lastPoint on the last point that was actually processed avoids that. endPoint is unaffected in practice, because the final location is never thinned and every other branch still sets lastPoint to it. startPoint is unaffected too: it is set only when lastPoint is null, and a thinned fix always has a non-null lastKeptPoint, which implies a non-null lastPoint.

The distance test goes in a small helper, isCloserThan. It compares squared distances in long arithmetic, `dx * dx + dy * dy < distance * distance`. This avoids a square root per fix and any overflow for points projected far off screen, which can have large coordinates. Strictly-less-than means a minimum of 3 keeps a point exactly 3 pixels away, matching the word "minimum".

I also count thinned fixes and log one summary line after the loop, next to `this.view.endPoint = lastPoint`. It uses the same tag as the existing messages, but only when something was thinned. Logging each thinned fix the way "Ignore Same Point" does would flood the log on exactly the dense tracks this is for.

The header comment at the top of the class describes the pass, so I extend it with the thinning rule and what is exempt. The comment on the invalid-fix branch stays true, since that branch still sets lastPoint the same way and only additionally clears lastKeptPoint.

Take an example with minDistance 3 and four located fixes with extras, none kilometer, projecting to (100,100), (101,101), (102,102) and (103,103), with (103,103) the last location. Today all four differ from their predecessor, so all are stored. The segment has four points and four colors and becomes three separate two-point lines. With the new rule, (100,100) is kept as the segment start. (101,101) is 2 squared pixels from it, which is less than 9, so it is thinned. (102,102) is 8 squared pixels from the kept (100,100), still under 9, so it is thinned too. (103,103) is the final location and is kept regardless. Its distance, 18, would have kept it anyway. The segment holds two points and two colors and becomes a single line from (100,100) to (103,103). endPoint is (103,103) in both cases.

A second case: same settings, but (101,101) carries the kilometer flag. It is kept and added to kilometerPoints with its time. lastKeptPoint becomes (101,101). (102,102) is then 2 squared pixels away and thinned, and (103,103) is kept as the last fix. If instead an accuracy -8880 fix came between (100,100) and (101,101), lastKeptPoint would be cleared. (101,101) would then open the new segment unthinned, even though it lies close to the previous segment's last point.

Tests should pin down several things. With the default 0, the points, colors and paths produced are exactly those of today. Thinning measures against the last kept point rather than the last seen one, which the drift example shows. Kilometer fixes, segment starts after an invalid fix, and the final location always survive. colors.size() equals the total number of stored points across segments. A negative value passed to the setter behaves as 0.

@@ -4,6 +4,9 @@
  * the view is invalidated and its finish callback called. threadRunning acts as a run-once guard:
  * the first pass sets it and later passes return at once while it stays true. A null location list
  * or map projection ends the pass before anything is cleared.
+ * When a minimum point distance is set, fixes closer than that many pixels to the last point stored
+ * in the same segment are thinned out; the first point of a segment, kilometer fixes and the final
+ * location are always kept.
  */
 package com.lenovo.gps.views;
 
@@ -21,6 +24,17 @@
 
 class TrackPathThread extends Thread {
     SpecialTrackView view;
+    // Minimum distance in view pixels between consecutive stored points of a segment; 0 keeps every
+    // fix that does not land on the previous pixel. Set from the UI thread, read once per pass.
+    private volatile int minPointDistance = 0;
+
+    void setMinPointDistance(int pixels) {
+        this.minPointDistance = pixels < 0 ? 0 : pixels;
+    }
+
+    int getMinPointDistance() {
+        return this.minPointDistance;
+    }
 
     @Override
     public void run() {
@@ -41,6 +55,11 @@
         this.view.timestamps.clear();
         Point lastPoint = null;
         Point currentPoint = null;
+        // Last point actually stored in the current segment; thinning measures against it so slow
+        // drift cannot creep away unrecorded.
+        Point lastKeptPoint = null;
+        int minDistance = this.minPointDistance;
+        int thinnedCount = 0;
         Iterator it = this.view.locations.iterator();
         this.view.segments.add(newSegment);
         while (it.hasNext()) {
@@ -54,10 +73,18 @@
                 newSegment = new ArrayList();
                 this.view.segments.add(newSegment);
                 lastPoint = currentPoint;
+                lastKeptPoint = null;
             } else if (lastPoint != null && lastPoint.x == currentPoint.x && lastPoint.y == currentPoint.y && l.getAccuracy() != -8880.0f) {
                 // Fixes projecting onto the previous pixel add no point or color.
                 Log.d("LenovoGPSSpecialTrackView", "Ignore Same Point");
                 lastPoint = currentPoint;
+            } else if (minDistance > 0 && lastKeptPoint != null && it.hasNext() && extra != null
+                    && !extra.getBoolean("kilometer") && isCloserThan(lastKeptPoint, currentPoint, minDistance)) {
+                // Too close to the last stored point of this segment: no point or color is added.
+                // The first point of a segment, kilometer fixes and the final location are never
+                // thinned. lastPoint is left alone so a later kept fix on this pixel is not
+                // mistaken for a duplicate.
+                thinnedCount++;
             } else if (extra == null) {
                 // Without extras there is no color, so the fix is not stored, though it still
                 // moves lastPoint and so can become endPoint.
@@ -75,6 +102,7 @@
                     lastPoint = currentPoint;
                 }
                 newSegment.add(currentPoint);
+                lastKeptPoint = currentPoint;
                 // Appended with its point so colors keeps exactly one entry per stored point, in
                 // segment order.
                 this.view.colors.add(Integer.valueOf(c));
@@ -82,6 +110,9 @@
             }
         }
         this.view.endPoint = lastPoint;
+        if (thinnedCount > 0) {
+            Log.d("LenovoGPSSpecialTrackView", "Thinned " + thinnedCount + " points closer than " + minDistance + "px");
+        }
         int segmentsSize = this.view.segments.size();
         for (int i = 0; i < segmentsSize; i++) {
             List<Point> segItr = (List) this.view.segments.get(i);
@@ -117,4 +148,12 @@
             this.view.drawFinishCallback.onDrawFinish(0, 0);
         }
     }
+
+    // Squared distances in long arithmetic: no square root per fix and no overflow for points
+    // projected far off screen.
+    private static boolean isCloserThan(Point a, Point b, int distance) {
+        long dx = (long) a.x - (long) b.x;
+        long dy = (long) a.y - (long) b.y;
+        return dx * dx + dy * dy < (long) distance * (long) distance;
+    }
 }
